When the file on disk already holds the whole download, resuming it ends looking like a failure: the server refuses the range and the listener gets a total of 0. A download that is already complete should be reported as complete, with total equal to downloaded. Other refusals should still count as failures.

The status chain accepts a full response and a partial one, and everything else ends in an IOException carrying "HTTP " and the code. A resume that starts exactly at the end of the remote file has no bytes left to ask for, and a server normally answers that with 416. So the best possible case, nothing left to fetch, takes the same path as a missing page. MainService starts its downloader with a size it calls done, so a finished file from an earlier run can probably reach this point.

Take a file of 5000 bytes that is complete on both sides. Today the 416 lands in the last branch, and total is never assigned in that branch, so the listener sees downloaded 5000 against total 0. With the new branch, a Content-Range of "bytes */5000" yields 5000, which equals downloaded, so total becomes 5000 and the two sizes agree. If the header says "bytes */4000" instead, the local file is longer than the remote one. The sizes differ and the exception is thrown as before.

I don't want to treat every 416 as success, because a stale or oversized local file would then pass for a good one. Comparing the size the server names is the only evidence in the response. Starting over from zero on a mismatch is tempting, but it would discard data and is a separate decision. When the header is absent, or its size is not a number, the helper returns -1, which never matches a byte count, so those answers stay failures. HttpURLConnection has no constant for 416, so the number stands in the condition with a comment beside it.

Returning from the branch skips opening the file, so its contents are not touched. I rely on the closing report being sent on every way out of run(), early return included, which still has to be checked. A test should serve a 416 with a matching size and expect equal sizes in the last report, then repeat it with a different size and with no header and expect total to stay 0.

@@ -84,6 +84,12 @@
             {
                 total = downloaded + conn.getContentLength();
             }
+            else if (code == 416 && remoteSize(conn) == downloaded)
+            {
+                // range not satisfiable: the file already holds every byte there is
+                total = downloaded;
+                return;
+            }
             else
             {
                 throw new IOException("HTTP " + code);
@@ -117,6 +123,24 @@
         }
     }
 
+    /** The full size named after the slash of the Content-Range header, or -1 if none is given. */
+    private static long remoteSize(HttpURLConnection conn)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void report(String state, int result)
     {
         if (listener != null)
